The shop manager screen always opens on the home tab, so a screen that wants to send the seller to orders or goods cannot do so at launch. Let whoever opens it pass an integer extra named "tab": 1 for orders, 2 for goods. Any other launch still opens home.

The tab setup ends with a hard-coded mBinding.ctv.setCurrentItem(0), and nothing there looks at how the screen was launched. The activity is exposed under the route /sell/ShopManagerActivity, so other screens can start it, but the route gives them no say over the first tab. A seller who comes from something about orders lands on home and has to tap once more.

I want the launching intent to carry the choice, since it is available when the tabs are set up. Posting an event right after starting the activity would be the other way in, but that depends on the screen already being registered when the event is sent, which a caller can't easily guarantee. Reading an integer extra at the point where the first tab is selected avoids that timing problem. The key becomes a public constant, so callers in the app need not repeat the string.

Only 1 and 2 should be honoured. The last tab, index 3, is the live one and probably acts as a button to the message screen rather than a page to start on, so I treat it like any unknown value. With no extra, the present code selects 0 and the new code also selects 0, because that is the default of getIntExtra. With tab set to 2, the present code still selects 0, while the new code selects 2 and shows goods. With 3, -1 or 9, both select 0, so a bad value never reaches the widget. The value has to be a real int: a string "1" reads as the default and opens home.

Existing launches, such as opening the screen from the "我的店铺" entry, most likely send no such extra and should keep landing on home. The extra picks the tab only; it does not choose a filter inside orders. If the activity is declared to reuse a running instance, a second launch would not pass through this setup again, so the launch mode still has to be checked. A test should pin down launches with no extra, 1, 2, 3 and a negative number.

@@ -31,6 +31,9 @@
 
 @Route(path = "/sell/ShopManagerActivity")
 public class ShopManagerActivity extends BaseBindingActivity<ShopManagerPresenter, ActivityShopManagerBinding> {
+
+    /** 启动参数：默认打开的tab（int），1为订单，2为商品，其他值打开首页 */
+    public static final String EXTRA_TAB = "tab";
 
     /** Fragment集合 */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -133,9 +136,22 @@
         mBinding.ctv.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         mBinding.ctv.mBottom.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         mBinding.ctv.setOffscreenPageLimit(5);
-        // Opens on the home tab, index 0.
-        mBinding.ctv.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the home tab, index 0.
+        mBinding.ctv.setCurrentItem(getStartTab());
 
+    }
+
+    /**
+     * Reads the first tab to show from the launching intent. Only the orders tab (1) and the goods
+     * tab (2) can be asked for. A missing extra, the live tab (3) and any unknown index all give
+     * the home tab (0).
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1 || tab == 2) {
+            return tab;
+        }
+        return 0;
     }
 
     /**
